The stored people variable can only be replaced, merged into, or cleared as a whole. When a single attribute stops applying to the logged-in user, there is no direct way to drop just that attribute. A caller has to read, edit and write the whole object by hand. If it removes every attribute this way, an empty object stays stored instead of nothing. I want a way to remove chosen attributes while keeping the others, and to clear the entry once nothing is left.

The helper keeps one JSON object under `GROWING_PEOPLE_VARIABLE` in a private SharedPreferences file. `savePeopleVariable` writes the object's string form, or removes the key when given null. `removePeopleVariable` drops the key if it exists. `getPeopleVariable` parses the stored text and returns null for both a missing key and unparseable text. Callers use it in a few ways: they clear it, they merge new attributes into what was read and save the result, they save a variable outright, and they read it back to report it. Nothing removes a single attribute.

To remove one attribute today, a caller does a manual read-modify-write through `getPeopleVariable` and `savePeopleVariable`. That works for the common case, but it has a trap. Suppose the stored value is {"gender":"f","level":3} and the caller removes both keys that way. `savePeopleVariable` then stores "{}", and the next `getPeopleVariable` returns an empty JSONObject rather than null. Code that treats null as "no people variable" would then see an empty one and probably report it. Knowing how the value is stored is this class's job, so the removal belongs here.

I will add one public method that takes the keys to drop as varargs. It reads the stored object through `getPeopleVariable`, removes each key that is present, and then decides what to write. If anything is left, it saves the reduced object through `savePeopleVariable`. If nothing is left, it calls `removePeopleVariable`, so a later read returns null, exactly as if the variable had never been set. If none of the keys were stored, it writes nothing, so no editor is opened for a no-op. This matches the existing `contains` check in `removePeopleVariable`.

I considered changing `savePeopleVariable` itself to treat an empty object as removal. That would quietly change what existing callers get: someone saving an empty object today reads back an empty object. Existing behaviour should stay, so the empty-object rule lives only in the new method.

Edge cases. A null or empty key array returns at once. Null entries inside the array are skipped. If nothing is stored, or the stored text does not parse, `getPeopleVariable` returns null and the method does nothing. It does not overwrite the unreadable text, so corrupt data is left for the existing clear path, and partial removal cannot mangle it further. The read-modify-write is not atomic across threads. However, `apply` updates the in-memory preferences map immediately, so a removal right after a save in the same thread sees the saved value. That matches how the merge in the manager already works. Like every other method, this one needs `init` to have run first; I will mention that in the header comment along with the new capability.

Examples. Take stored {"gender":"f","level":3} and remove "level". Today no method does this. With the new method the stored text becomes {"gender":"f"}, and `getPeopleVariable` returns that object. Remove "gender" and "level" together, and the key is removed from preferences; `getPeopleVariable` returns null instead of an empty object. Remove "age" from the same stored value, and nothing is written and the value stays as it was.

A test should cover these cases:
- Removing a subset keeps the other attributes with their values.
- Removing all keys makes `getPeopleVariable` return null and `contains` false.
- Removing absent keys, null keys, or an empty array leaves the stored text unchanged.
- Calling it with nothing stored, or with unparseable text stored, leaves preferences unchanged.

Existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the login user's people variable as a JSON string in a private SharedPreferences file,
- * with save, remove and read helpers. init must run first, because every other method uses the
- * static preferences handle that init sets.
+ * with save, remove and read helpers, plus a helper that removes single attributes and clears the
+ * entry once none are left. init must run first, because every other method uses the static
+ * preferences handle that init sets.
  */
 package com.growingio.android.sdk.gtouch.adapter.bury.base;
 
@@ -46,6 +47,34 @@
         }
     }
 
+    public static void removePeopleVariableKeys(@Nullable String... keys) {
+        // Keeps the other attributes. When none are left the whole entry is removed, so a later
+        // read gives null rather than an empty object. Nothing is written if no key was stored,
+        // and unreadable stored text is left untouched.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        JSONObject stored = getPeopleVariable();
+        if (stored == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && stored.has(key)) {
+                stored.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (stored.length() == 0) {
+            removePeopleVariable();
+        } else {
+            savePeopleVariable(stored);
+        }
+    }
+
     public static JSONObject getPeopleVariable() {
         try {
             String strValue = sSharedPreferences.getString(GROWING_PEOPLE_VARIABLE, null);
